In the finished-challenge list, the outcome of a row is shown only by a small icon. Both scores look the same, so the user has to find the icon to see who won. A result value outside draw, win and loss also sets no icon. A recycled row can then keep the icon of the record it showed before, which shows a false outcome. The winning side's score should stand out in every row. A row with an unknown result should show no outcome icon and no emphasis, not leftovers from an earlier record.

Today bindView writes the two scores with String.valueOf into tvOtherScore and tvMeScore and does nothing else to them. The outcome is then picked by a switch on model.getResult(). Case 0 sets icon_pingju, case 1 sets icon_success, case 2 sets icon_lose, and the default branch only breaks. The comment over that switch already says so: a result outside 0 to 2 gives ivResult no image in this call. In a paged list backed by an adapter, row views are recycled. The untouched ImageView therefore keeps whatever drawable the previous record put there. A record with an unexpected result code would appear as a win, a draw or a loss that it is not.

The second gap is one of presentation. Both scores are drawn in the same style, so nothing in the score text itself tells the user who came out ahead. The row already knows the outcome from getResult, so it costs little to show it in the scores too. I want the winning side's score drawn bold. A draw leaves both scores normal, and so does a result the app does not recognise.

I take the winner from getResult, not from a comparison of getMyScore and getChaToStuScore. The result code is what drives the icon, so taking the emphasis from the same value keeps the two consistent. If the server ever decides a result by something other than the raw score, such as a tie-break, the bold score still agrees with the icon. A score comparison could show one winner in bold and the other winner's icon.

Because views are recycled, the emphasis has to be set on every bind, in both directions. A row that was bold for the previous record must go back to normal. So I call a small private helper, setScoreEmphasis, for each score view on every call, passing true or false. My score is bold when the result is a win. The other student's score is bold when the result is a loss, since the current user's loss is the other student's win. A draw and any unknown value pass false to both.

For the style itself I use Typeface.create(tv.getTypeface(), style) and set the result. I do not pass a null typeface together with a style. With a null typeface, any font family that the row layout might set on these TextViews would be replaced by the default one. Typeface.create keeps the current family and switches only its weight, and a bold typeface asked for NORMAL comes back as the family's regular variant. I also avoid passing the current typeface plus a NORMAL style straight to setTypeface. With style 0 that call just reapplies the given typeface, so a score made bold by an earlier bind would stay bold. Typeface.create also accepts a null family, so a view with no typeface set still works. This needs one new import, android.graphics.Typeface, which is part of the platform.

For the icon, the default branch now calls setImageDrawable(null) and makes ivResult INVISIBLE. Each known case sets its drawable and makes the view VISIBLE again. Without that, a row once hidden for an unknown result would stay hidden when it is reused for a real win. I choose INVISIBLE rather than GONE so the view keeps its place. The icon probably sits in a line with the scores, and removing it from layout could shift them for some rows and not others. Clearing the drawable as well is not strictly needed while the view is invisible, but it keeps the view from holding a stale image.

To make the three codes readable where they are now used twice, I add private constants RESULT_DRAW, RESULT_WIN and RESULT_LOSE with the values 0, 1 and 2. The switch cases use them, and so do the two emphasis comparisons. They are private, so no other class depends on them. I keep the existing "0: draw, 1: win, 2: loss" comment because it still matches. The comment inside the switch about unmatched results becomes false and is replaced by one on the new default branch. I also add a sentence to the class header comment, since it lists what a row shows.

Two examples show the difference. Take a record with result 1, my score 80 and the other student's score 60. Today both numbers appear in the normal style next to icon_success. After the change, tvMeScore shows 80 in bold, tvOtherScore shows 60 in the normal style, and icon_success is visible. Now take a row view that last showed a loss and is rebound to a record with result 3. Today icon_lose stays on screen and both scores stay in whatever style they had. After the change, ivResult has no drawable and is invisible, and both scores are normal.

Nothing else in the row changes. The week, period, task, avatar and name bindings stay as they are, and so do the text of both scores. The constructor keeps its signature, so the completed-challenges fragment that builds this adapter with a null list, the item layout and a LinearPageCursor still compiles and behaves the same apart from the new emphasis. A test should bind rows for results 0, 1, 2 and an out-of-range value and check each score view's typeface style and ivResult's visibility. Most important, it should bind one view twice, first with a win and then with an unknown result, and confirm that neither the bold style nor the icon carries over.

@@ -1,12 +1,14 @@
 /*
  * Binds one paged list row per finished ChallengeRecord, showing week, lesson period, task text,
- * the other student's avatar, name and score, the current user's score and an outcome icon. It
- * only displays data: unlike ChallengeAcceptAdapter it attaches no click handlers, and every value
+ * the other student's avatar, name and score, the current user's score and an outcome icon. The
+ * winning side's score is drawn bold, and a result the row does not know hides the outcome icon.
+ * It only displays data: unlike ChallengeAcceptAdapter it attaches no click handlers, and every value
  * is read from the record that getItem returns for the position.
  */
 package com.garrenex.mrobot.ui.myclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChallengeRecordAdapter extends PagedAdapter<ChallengeRecord> {
+
+    // Values of ChallengeRecord.getResult(), seen from the current user's side.
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
 
     public ChallengeRecordAdapter(Context context, List<ChallengeRecord> foundUsers,
                                   int resId, LinearPageCursor cursor) {
@@ -77,20 +84,38 @@
         tvOtherScore.setText(String.valueOf(model.getChaToStuScore()));//挑战对象的分数
         tvMeScore.setText(String.valueOf(model.getMyScore()));//我的分数
 
+        int result = model.getResult();
+        // Only the winning side's score is drawn bold; a draw or an unknown result leaves both
+        // scores normal. Both are set on every call so a recycled row keeps no emphasis from the
+        // record it showed before.
+        setScoreEmphasis(tvMeScore, result == RESULT_WIN);
+        setScoreEmphasis(tvOtherScore, result == RESULT_LOSE);
+
         // 0: draw, 1: win, 2: loss
-        switch (model.getResult()) {
-            // A result outside 0 to 2 matches no case, so ivResult is given no image in this call.
-            case 0:
+        switch (result) {
+            case RESULT_DRAW:
                 ivResult.setImageResource(R.drawable.icon_pingju);
+                ivResult.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case RESULT_WIN:
                 ivResult.setImageResource(R.drawable.icon_success);
+                ivResult.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case RESULT_LOSE:
                 ivResult.setImageResource(R.drawable.icon_lose);
+                ivResult.setVisibility(View.VISIBLE);
                 break;
             default:
+                // A result outside 0 to 2 has no icon; clear and hide the view so a recycled row
+                // does not keep the icon of the record it showed before.
+                ivResult.setImageDrawable(null);
+                ivResult.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    private void setScoreEmphasis(TextView tv, boolean winner) {
+        // Typeface.create keeps the view's font family and only switches its weight.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), winner ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
